The parser tests build their JSON by hand-joining strings, and the same patterns repeat across all three tests. Object braces and commas are concatenated by hand, and `ITEM` is closed with a bare `"}"` in four places. The attachment body sits in a local string, and a single full comment is spelled out over three continuation lines. This makes the fixtures hard to read and easy to break with one misplaced brace. New cases would need the same copying.

The fixtures should be built from small, named pieces, so each test shows only what it varies. Every existing assertion must stay. The contents case should also check that exactly one item comes back, not just the first one.

Each test assembles JSON inline. The pages test wraps four members in `"{"`, joins them with `","` and closes with `"}"`. The contents test builds `"{\"total\":\"23\",\"contents\":[" + ITEM + "}]}"` once. It then builds a second list with two items, each closed by a trailing `"}"`. The attachments test keeps a `detail` prefix that ends in `"attachments":` and closes it twice with `"[]}"` and a hand-built object. The comments test inlines one complete comment and one stub inside a single literal that runs over three lines. `page()` already shows the better approach: one place knows the shape of a page member, and the test passes only the varying id and arguments. The other kinds of fixture lack that helper, so the shape of each is repeated or buried in a literal.

The cost is readability and fragility. Whether the test behaves as intended depends on brace counting. For example, `ITEM + "}]}"` has to close the item, the array and the outer object in the right order, and the attachments literal ends in `"}}"`, where one brace closes the attachments object and the next closes the item. A reader checking that the second attachment really lacks only `media_title` has to trace `media` through two concatenations. A missing brace would most likely surface as a parse exception. In the contents test an exception is the expected outcome, so a broken fixture there would pass silently.

I plan a handful of private static builders next to `page()` and `ITEM`. A comma joiner and an `object(...)` wrapper produce `{a,b,c}` from members. `contents(total, items...)` produces the list envelope, and a null total leaves the total key out. `item()` closes `ITEM`. `detail(attachments)` appends the description and the given attachments value, then closes the item. `attachment(key, title)` builds one numbered attachment member and leaves out `media_title` when the title is null. `comment(id)` builds a complete comment member. The media fields become a constant without a trailing brace, so `attachment` owns the closing.

I keep `ITEM` as an unclosed constant and do not turn it into a complete object. The missing-web_url case still needs `ITEM.replace(",\"web_url\":\"u\"", "")` followed by a closing brace. Keeping the constant open leaves that case as one clear expression, and `item()` and `detail()` become the only places that close it. The alternative, an item builder that takes a set of fields to drop, would be more machinery than one negative case needs. The incomplete page entry and the incomplete comment entry also stay inline as literal members. Their whole point is that they are short and visibly lack fields, and a helper would hide that.

For the joiner I use a plain loop with an index check, not a library join. The file uses nothing beyond JUnit, Robolectric, `java.util.ArrayList` and its own types, and a loop keeps the dependencies unchanged. `object` and `contents` share the joiner, so empty arguments and single arguments are handled the same way. `contents(null)` with no items yields `{"contents":[]}`. That matches the literal the total-defaults-to-zero assertion uses today, so the null-total branch has a real caller and isn't speculative.

Concretely, `contents("23", item())` produces `{"total":"23","contents":[` followed by `ITEM`, then `}]}`, the same characters as the current `list`. The failing call `contents("2", item(), ITEM.replace(...) + "}")` produces `{"total":"2","contents":[ITEM},ITEM-without-web_url}]}`, which matches today's string as well. For attachments, `object(attachment("0", "one"), attachment("1", null))` gives `{"0":{"media_title":"one","media_description":"d",...,"media_file":"//x/1.jpg"},"1":{"media_description":"d",...,"media_file":"//x/1.jpg"}}`. `detail(...)` then wraps it after `"attachments":` and adds the closing brace. The result is byte for byte what the test sends now.

The parser sees identical input, so every existing assertion keeps its meaning. Pages still come back as three entries with the same arguments. The total still reads 23 and 0. The first content id is still "7", and the list with a missing web_url still throws. The "[]" attachments value still gives an empty list, and the single surviving attachment is "one". `getComments("[]")` is still null and the comments count is still 1. None of these checks is dropped or loosened.

The one check I add is a size assertion of 1 on `getContents(list)` before reading element 0. Today a parser that returned the item twice, or picked up a stray entry, would still pass, because only index 0 is inspected. Now that a one-item list is a single readable call, pinning its size costs one line and makes this case as strict as the multi-entry cases around it.

The file header describes how `page()` and `ITEM` build the fixtures and says `ITEM` is left open for callers. That now needs to name the new builders and say that only `item()` and `detail()` close `ITEM`, so I update it. The per-test comments still describe the data correctly: entry 8 has only an id and a title, the second item lacks web_url, the second attachment lacks media_title, and comment 6 has only its id. I leave them as they are.

Edge cases in the builders themselves are few. `object()` with no members would produce `{}`, but nothing calls it that way. `attachment` with a title containing quotes would break, but the fixtures use plain words, as `page()` already assumes. Because the helpers are private to the test class, nothing outside depends on them, and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Feeds hand-built JSON to ApplicationJsonParser and checks how it treats incomplete input. For
  * pages, an entry that lacks fields is skipped. For a contents list, one incomplete item makes the
  * whole parse throw. Attachments and comments drop entries that lack fields, and an empty
- * attachment or comment set arrives as "[]". page() and ITEM build the fixtures; ITEM leaves its
- * closing brace off so that callers can add detail fields.
+ * attachment or comment set arrives as "[]". page(), item(), detail(), attachment() and comment()
+ * build the fixtures, and object() and contents() wrap them. ITEM leaves its closing brace off so
+ * that item() and detail() are the only places that close it.
  */
 package com.ixronix.jsonparser;
 
@@ -38,13 +39,59 @@
 			+ "\"comment_status\":\"\",\"view_count\":\"0\",\"published_time\":\"\",\"modified_time\":\"\",\"edition\":\"\",\"media_tags\":\"\","
 			+ "\"content_thumbnail_image_square\":\"\",\"web_url\":\"u\"";
 
+	private static final String MEDIA = "\"media_description\":\"d\",\"media_extension\":\"jpg\",\"media_type\":\"image\",\"media_file\":\"//x/1.jpg\"";
+
+	/** Joins the parts with commas. */
+	private static String join(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/** Wraps the members in one JSON object. */
+	private static String object(String... members) {
+		return "{" + join(members) + "}";
+	}
+
+	/** Builds a contents list; a null total leaves the total key out. */
+	private static String contents(String total, String... items) {
+		return "{" + (total == null ? "" : "\"total\":\"" + total + "\",") + "\"contents\":[" + join(items) + "]}";
+	}
+
+	/** ITEM closed as a complete item. */
+	private static String item() {
+		return ITEM + "}";
+	}
+
+	/** ITEM with a description and the given attachments value, closed. */
+	private static String detail(String attachments) {
+		return ITEM + ",\"description\":\"<p>x</p>\",\"attachments\":" + attachments + "}";
+	}
+
+	/** One "key":{...} attachment member; a null title leaves media_title out. */
+	private static String attachment(String key, String title) {
+		return "\"" + key + "\":{" + (title == null ? "" : "\"media_title\":\"" + title + "\",") + MEDIA + "}";
+	}
+
+	/** One "id":{...} comment member with all fields. */
+	private static String comment(String id) {
+		return "\"" + id + "\":{\"comment_id\":\"" + id + "\",\"parent\":\"0\",\"label_depth\":\"0\",\"commenter_name\":\"null\","
+				+ "\"commenter_image\":\"\",\"comment\":\"c\",\"create_time\":\"\",\"comment_status\":\"1\",\"like_count\":\"0\",\"dislike_count\":\"0\","
+				+ "\"like_me\":\"0\",\"dislike_me\":\"0\",\"device\":\"\",\"content_id\":\"7\"}";
+	}
+
 	@Test
 	public void pagesSkipIncompleteEntriesAndRepairContentTagsOnlyFor49And34() throws Exception {
 		// Entry 8 has only an id and a title, so it is skipped, which leaves 3 pages. Page 3 keeps
 		// its arguments, while pages 49 and 34 lose the content_tags value and gain a leading "&".
 		// For example, "a=1&content_tags=5" becomes "&a=1&content_tags=".
-		ArrayList<Page> pages = new ApplicationJsonParser().getPages("{" + page("3", "a=1&content_tags=5") + ","
-				+ page("49", "a=1&content_tags=5") + "," + page("34", "content_tags=9&b=2") + ",\"8\":{\"id\":\"8\",\"title\":\"no parent\"}}");
+		ArrayList<Page> pages = new ApplicationJsonParser().getPages(object(page("3", "a=1&content_tags=5"), page("49", "a=1&content_tags=5"),
+				page("34", "content_tags=9&b=2"), "\"8\":{\"id\":\"8\",\"title\":\"no parent\"}"));
 		assertEquals(3, pages.size());
 		assertEquals("a=1&content_tags=5", pages.get(0).getApi_arguments());
 		assertEquals("&a=1&content_tags=", pages.get(1).getApi_arguments());
@@ -54,15 +101,16 @@
 	@Test
 	public void contentsNeedEveryFieldAndTotalDefaultsToZero() throws Exception {
 		ApplicationJsonParser parser = new ApplicationJsonParser();
-		String list = "{\"total\":\"23\",\"contents\":[" + ITEM + "}]}";
+		String list = contents("23", item());
 		// The string "23" is read as the number 23, and a list without a total gives 0.
 		assertEquals(23, parser.getTotal(list));
-		assertEquals(0, parser.getTotal("{\"contents\":[]}"));
+		assertEquals(0, parser.getTotal(contents(null)));
+		assertEquals(1, parser.getContents(list).size());
 		assertEquals("7", parser.getContents(list).get(0).getContent_id());
 		try {
 			// The second item lacks web_url, and the whole call throws instead of skipping that
 			// item.
-			parser.getContents("{\"total\":\"2\",\"contents\":[" + ITEM + "}," + ITEM.replace(",\"web_url\":\"u\"", "") + "}]}");
+			parser.getContents(contents("2", item(), ITEM.replace(",\"web_url\":\"u\"", "") + "}"));
 			fail("an item without web_url must not parse");
 		} catch (Exception expected) {
 		}
@@ -71,19 +119,15 @@
 	@Test
 	public void emptyAttachmentsAndCommentsAreMarkedByBrackets() throws Exception {
 		ApplicationJsonParser parser = new ApplicationJsonParser();
-		String detail = ITEM + ",\"description\":\"<p>x</p>\",\"attachments\":";
 		// An attachments value of "[]" yields an empty list.
-		assertTrue(parser.getContentsDetail(detail + "[]}").getAttachments().isEmpty());
-		String media = "\"media_description\":\"d\",\"media_extension\":\"jpg\",\"media_type\":\"image\",\"media_file\":\"//x/1.jpg\"}";
+		assertTrue(parser.getContentsDetail(detail("[]")).getAttachments().isEmpty());
 		// The second attachment lacks media_title and is dropped, so only "one" remains.
-		ArrayList<Attachments> attachments = parser.getContentsDetail(detail + "{\"0\":{\"media_title\":\"one\"," + media + ",\"1\":{" + media + "}}").getAttachments();
+		ArrayList<Attachments> attachments = parser.getContentsDetail(detail(object(attachment("0", "one"), attachment("1", null)))).getAttachments();
 		assertEquals(1, attachments.size());
 		assertEquals("one", attachments.get(0).getMedia_title());
 		// Unlike attachments, comments given as "[]" come back as null, not as an empty list.
 		assertNull(parser.getComments("[]"));
 		// Comment 6 has only its id, so it is skipped, which leaves comment 5 alone.
-		assertEquals(1, parser.getComments("{\"5\":{\"comment_id\":\"5\",\"parent\":\"0\",\"label_depth\":\"0\",\"commenter_name\":\"null\","
-				+ "\"commenter_image\":\"\",\"comment\":\"c\",\"create_time\":\"\",\"comment_status\":\"1\",\"like_count\":\"0\",\"dislike_count\":\"0\","
-				+ "\"like_me\":\"0\",\"dislike_me\":\"0\",\"device\":\"\",\"content_id\":\"7\"},\"6\":{\"comment_id\":\"6\"}}").size());
+		assertEquals(1, parser.getComments(object(comment("5"), "\"6\":{\"comment_id\":\"6\"}")).size());
 	}
 }
